Cell editing in the geometry table decides in three separate places whether typed text is the localized "mixed" label, or a value starting with "[]", that should be stored as "[]". Two of those copies are identical, and the third differs on purpose. The "compare with the stored text, write, notify the table" sequence is also written out twice. Any future tweak has to be repeated by hand and can drift between columns or between editors. The checks and the conditional write should each be defined once, with exactly the same results for every column and input as today.

setValueAt turns a typed string into the stored form of a geometry column. For offsets and sizes (columns 1 to 4) and for scales (columns 5 and 6) it first asks whether the text means "no value". That is true when the text equals the localized TRIMSIZE_MIXED label, ignoring case, or when it is at least two characters long and its first two characters are "[]". In either case "[]" is stored. This condition spans five lines and is copied almost character for character into both column branches. Only the indentation of the message lookup differs. The orientation branch, column 7, repeats just the first half: the case-insensitive comparison with the same label.

That shape also invites a misreading. The condition mixes || and && without grouping parentheses, and the author needed an extra comment to explain that && binds tighter, so the length test only guards the substring call. Two copies of that subtle line mean two places to keep correct. A change to one, such as accepting another spelling of "mixed", could easily miss the other.

The second piece of duplication sits at the two ends of setValueAt. The JTextPane branch, used by the rule editor, fetches the rule, compares its raw field with the editor text and, only if they differ, writes the text, calls initWildcards and fires fireTableCellUpdated. The normal path at the bottom does the same minus initWildcards. It also calls getSubtableRule (row) a second time to do the write, instead of reusing the rule it already fetched.

I want one predicate for "is the mixed label", one for "is the mixed label or starts with []", and one method that does the conditional write, rebuilding wildcards on request. I am keeping two predicates on purpose. Column 7 must still accept only the mixed label. If I folded it into the wider check, typing "[]abc" as an orientation would store "[]" instead of "[]abc", which changes the stored data. So column 7 calls the narrow check, columns 1 to 6 call the wider one, and the wider one is built from the narrow one so the label lookup exists in one place.

For the prefix test I can use startsWith ("[]") in place of the length guard plus substring (0, 2).equals ("[]"). They agree on every input. For strings shorter than two characters the old guard is false and startsWith is also false. For longer strings both ask whether the first two characters are "[" and "]". With startsWith there is no precedence puzzle left, so the comment about && binding tighter becomes moot. I drop that sentence and keep the one that says what is stored.

Take "[]7" typed into column 2. Today the length is 3, the first two characters are "[]", and storeValue is "[]". With the new predicate startsWith matches and storeValue is again "[]". Now take "[" typed into column 5. Today the length check fails, so the text is parsed as a number. No number is found, a ParseException is thrown and "[" is stored as typed. With the new lines startsWith ("[]") is false, the same parse happens, and the same "[" is stored. "Mixed" in any case in column 7 still gives "[]". "[]" in column 7 still falls to the unrecognized branch and is stored as the text "[]", the same as now.

For the conditional write, the alternative the code suggests is leaving both copies and only making the bottom one reuse its rule variable. That tidies one line and leaves the real repetition in place. A shared method with a boolean for the wildcard rebuild keeps the order of operations the JTextPane branch has now: compare, setRawField, initWildcards, fireTableCellUpdated. The bottom path passes false and so does not rebuild wildcards, just as it does not today. The "only when the stored text changes" contract in the javadoc of setValueAt stays true, because the comparison is still compareTo against the current raw field, and nothing is written or fired when it returns 0.

The single getSubtableRule (row) call in the shared method replaces the two calls on the bottom path. getSubtableRule is probably a plain lookup into the subtable that returns the same rule for the same row within one call. Nothing between the two calls today could change which rule sits at that row. I still want to check that it has no side effects, but the rule being written should be the same object either way.

The helpers for labels are static because they use only the typed string and the message bundle, already reached statically through UMSG_Messages.sm_Intl. The write helper is an instance method because it needs getSubtableRule and fireTableCellUpdated. All three are private, so nothing outside the class sees a new name. getValueAt, getColumnClass and the public signature of setValueAt are untouched. I place the helpers in their own section right after the constructor, in the file's style of return type on its own line and a trailing end comment.

Error handling stays where it is. The BadLocationException catch still wraps the document read and the write in the JTextPane branch, and the final return in that branch stays, so the conversion code is still skipped for rule-editor input. The ParseException path for scales is unchanged: the new predicate sits only in the if condition before the parse, not inside it.

The message lookup for the mixed label now happens in one method, called once per check. Before, it was evaluated inline the same number of times, so no extra bundle lookups occur. The evaluation order is also unchanged: label first, then the prefix test. The || short-circuit means the prefix test still runs only when the label does not match.

A test should pin the stored value for each column group across a small matrix. It should cover the mixed label in upper, lower and mixed case, exactly "[]", "[]" followed by text, a lone "[", an empty string, and a plain number. Columns 1 to 4 and 5 to 6 must map the first five cases to "[]", and column 7 must do so only for the label and for exactly "[]". It should also check that a rule-editor edit rebuilds wildcards and fires one cell update, while a JTextField edit fires one update without a rebuild. Resubmitting text whose stored form equals the current stored text must fire nothing on either path.

@@ -74,6 +74,56 @@
 } // end UAPA_GeomTableModel (constructor)
 
 
+// ------- ----------
+// private helpers
+// ------- ----------
+
+/**
+ * True if the typed text is the localized "mixed" label, in any case.
+ */
+private static
+boolean
+isMixedLabel (String typedValue)
+{
+	return typedValue.equalsIgnoreCase (
+						UMSG_Messages.sm_Intl.getString ("IntlMsg.UDLG.TRIMSIZE_MIXED"));
+} // end isMixedLabel
+
+
+/**
+ * True if the typed text is stored as "[]": the "mixed" label (any case), or any text starting
+ * with "[]".
+ */
+private static
+boolean
+isMixedOrUnset (String typedValue)
+{
+	return isMixedLabel (typedValue) || typedValue.startsWith ("[]");
+} // end isMixedOrUnset
+
+
+/**
+ * Writes newValue into the given field of the row's rule and fires an update, but only when it
+ * differs from the stored text. Wildcards are rebuilt before the update when asked.
+ */
+private
+void
+storeRawFieldIfChanged (int row, int col, String newValue, boolean rebuildWildcards)
+{
+	UAPA_Rule rule = getSubtableRule (row);
+	// Comparing first avoids firing table events for edits that change nothing.
+	if (rule.getRawField (col).compareTo (newValue) != 0)
+	{
+		rule.setRawField (newValue, col);
+		if (rebuildWildcards)
+		{
+			rule.initWildcards ();
+		}
+		fireTableCellUpdated (row, col);
+	}
+} // end storeRawFieldIfChanged
+
+
 // ----------------------------------------------------------------------
 //             IMPLEMENTATION of javax.swing.table.TableModel
 // ----------------------------------------------------------------------
@@ -194,13 +244,7 @@
 			// update the rule if the new contents
 			//  are different from the old contents
 
-			UAPA_Rule targetRule = getSubtableRule (row);
-			if (targetRule.getRawField(col).compareTo (editorText) != 0)
-			{
-				targetRule.setRawField (editorText, col);
-				targetRule.initWildcards ();
-				fireTableCellUpdated (row, col);
-			}
+			storeRawFieldIfChanged (row, col, editorText, true);
 		}
 		catch (BadLocationException ble)
 		{
@@ -246,14 +290,9 @@
 		{
 			// columns 1, 2, 3, 4 are offsets or sizes
 			// could be blank?
-			if (typedValue.equalsIgnoreCase (
-										UMSG_Messages.
-										sm_Intl.getString ("IntlMsg.UDLG.TRIMSIZE_MIXED")) ||
-				(typedValue.length () > 1) &&
-				typedValue.substring (0, 2).equals ("[]"))
+			if (isMixedOrUnset (typedValue))
 			{
 				// The "mixed" label (any case) or any text starting with "[]" is stored as "[]".
-				// && binds tighter than ||, so the length check only guards the substring call.
 				storeValue = "[]";
 			}
 			else
@@ -270,11 +309,7 @@
 			// columns 5, 6 are scale percentages
 			// UI in percentage, output data as fraction
 			// could be blank?
-			if (typedValue.equalsIgnoreCase (
-											UMSG_Messages.
-											sm_Intl.getString ("IntlMsg.UDLG.TRIMSIZE_MIXED")) ||
-				(typedValue.length () > 1) &&
-				typedValue.substring (0, 2).equals ("[]"))
+			if (isMixedOrUnset (typedValue))
 			{
 				storeValue = "[]";
 			}
@@ -293,9 +328,8 @@
 		else if (col == 7)
 		{
 			// column 7 is orientation
-			if (typedValue.equalsIgnoreCase (
-						UMSG_Messages.
-						sm_Intl.getString ("IntlMsg.UDLG.TRIMSIZE_MIXED")))
+			// only the "mixed" label counts here; text starting with "[]" is kept as typed
+			if (isMixedLabel (typedValue))
 			{
 				storeValue = "[]";
 			}
@@ -332,13 +366,7 @@
 
 	// update the rule (if it changed)
 
-	UAPA_Rule rule = getSubtableRule (row);
-	// Comparing first avoids firing table events for edits that change nothing.
-	if (rule.getRawField(col).compareTo (storeValue) != 0)
-	{
-		getSubtableRule (row).setRawField (storeValue, col);
-		fireTableCellUpdated (row, col);
-	}
+	storeRawFieldIfChanged (row, col, storeValue, false);
 } // end setValueAt
 
 
